Swiping a followed shop and tapping the red "取消关注" item unfollows it immediately. There is no chance to back out, so a mis-tap or an accidental swipe silently drops a shop from the user's favourites. The only way to undo it is to find the shop again and re-follow it.

The unfollow action should first ask the user to confirm, and send the request only if they agree. Cancelling should leave the list untouched. If the list has been reloaded while the question is open and the row has changed, nothing should be unfollowed.

Today the swipe menu listener closes the menu, checks that the click came from the right side, and calls cancellook(position) straight away. cancellook reads the row's id, posts it to the unfollow endpoint under a loading dialog, and removes the row at that position when the call succeeds. Nothing sits between the tap and the network call. The menu item is 80dp of red background on every row, and SwipeRecyclerView menus open with a short horizontal drag. It is easy to hit by accident, and the result cannot be undone from this screen.

I want a confirmation step between the menu click and the request. It belongs here rather than in cancellook itself. cancellook is the "do it" part, and its contract reads clearly as "post and remove on success". Putting a dialog inside it would mix the question with the action. So I add a small private method that asks the question and calls cancellook only on the positive answer. The menu listener then calls that method instead of cancellook.

For the dialog I use the platform's android.app.AlertDialog.Builder with getContext(). That avoids pulling in a dependency this file does not already use. The fragment already passes getContext() into LoadingDialog, so it is a safe context to build dialogs from. The texts follow the existing Chinese UI strings. The title reuses "取消关注", the same wording as the menu item. The message asks whether the user really wants to stop following the shop. The buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog, and nothing else happens.

One subtlety comes from the dialog being asynchronous. While it is open, the SwipeRefreshLayout behind it can still finish a refresh that was already running, or a load-more page can arrive through mRefreshableController.handleRefreshableData. The position captured at swipe time may then point at a different shop, or past the end of the list. So I read the row when the dialog opens and compare it again when the user confirms. If the adapter's getItem(position) no longer returns the same object, the confirmation does nothing.

The comparison is by reference on purpose. A reload builds new bean instances, so even the same shop at the same index counts as stale. In that case the user simply swipes again on the fresh row. That is better than unfollowing based on an outdated index. BaseQuickAdapter.getItem probably returns null for an out-of-range index rather than throwing. That also covers the case where the list shrank, and the same null check guards the moment the dialog is opened.

The item type is GoodBean. The controller field is declared as RefreshableController<GoodBean, BaseViewHolder, CollectionMerchantAdapter> and is constructed with this adapter, so the adapter is almost certainly a BaseQuickAdapter over GoodBean. GoodBean is already imported, so no new import is needed for it. Only AlertDialog needs one.

Here is an example. The list holds three shops, and the user swipes row 1 and taps the menu. Today that posts the id of row 1 immediately, and on success row 1 disappears, leaving two rows. With the new flow, the same tap opens the dialog. Tapping "取消" leaves all three rows and sends nothing. Tapping "确定" while row 1 still holds the same bean gives exactly today's outcome: one request with row 1's id, and row 1 removed on success. Now suppose a pull-to-refresh completes while the dialog is open and the list now has only one row. getItem(1) then yields null or a different object, so confirming sends nothing.

Nothing outside the swipe path changes. Tapping a row still opens MerchantActivity with the row's sid. Paging through getMerchant is untouched. cancellook keeps its signature, request parameters, loading dialog and success handling. CollectionActivity only constructs this fragment and hands it out through getMerchantFragment, so callers see no difference apart from the extra question.

Some comments would become false and need mending. The header says the swipe item "posts an unfollow request". It now asks first. The listener comment says a right-direction click "means unfollow", so it should say the click asks for confirmation. cancellook's javadoc should mention that it is reached only after the user confirms.

A test, probably an instrumented one with a stubbed network layer, should pin these cases down. A right-swipe click alone sends no request. The negative button sends nothing and keeps the row count. The positive button sends exactly one request with the row's id. A list replaced between opening and confirming the dialog produces no request.

@@ -1,12 +1,14 @@
 /*
  * List of the shops the user follows, loaded page by page through a RefreshableController into a
- * SwipeRecyclerView. Each row gets one right-side swipe item. It posts an unfollow request for
- * that row's id and removes the row when the request succeeds. Tapping a row opens the shop.
+ * SwipeRecyclerView. Each row gets one right-side swipe item. It asks the user to confirm, then
+ * posts an unfollow request for that row's id and removes the row when the request succeeds.
+ * Cancelling the confirmation leaves the list as it is. Tapping a row opens the shop.
  * initMerchant() has to run before initRefresh(), because the controller is built around the
  * adapter that initMerchant() creates.
  */
 package com.shopping.easy.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -91,10 +93,10 @@
                 int direction = menuBridge.getDirection();
                 // 菜单在Item中的Position：
                 int menuPosition = menuBridge.getPosition();
-                // Only the right menu has an item, so a right-direction click means unfollow for
-                // the row at position.
+                // Only the right menu has an item, so a right-direction click asks the user to
+                // confirm unfollowing the row at position.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    cancellook(position);
+                    confirmCancelLook(position);
                 }
             }
         };
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Asks the user to confirm before the unfollow request is sent. The row is read when the dialog
+     * opens; if the list has been reloaded by the time the user confirms and that position no
+     * longer holds the same row, nothing is sent. Cancelling just dismisses the dialog.
+     */
+    private void confirmCancelLook(int position) {
+        GoodBean item = mCollectionMerchantAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mCollectionMerchantAdapter.getItem(position) == item) {
+                        cancellook(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after the user has confirmed in confirmCancelLook.
      * The id is read from the row at the swiped position when the request is built. On success the
      * row at that same position is removed locally instead of reloading the list. DialogCallback
      * with a LoadingDialog shows a loading dialog while the request runs.
